Leave-message rows sometimes show the wrong content. If an entry in the page list is null or has no sender map, the row keeps whatever its recycled view showed before. That means another message's sender, avatar, title, time and images, and tapping the row opens that other message. A message without a map still has its own title and time, so those should appear, with the sender and images cleared. A null entry should show as a blank row that does nothing when tapped. A stale row misleads users and sends them to the wrong question detail.

Today onBindViewHolder fetches the message at the position and does all of its work inside one condition: the entry must be non-null and its map must be non-null. Only then does it load the avatar, set the name, date and title, set the grid's visibility, and attach the row click listener. When the condition fails, nothing is touched. The comment says so plainly: such entries leave the holder's views as they were. With RecyclerView that is not harmless. The holder passed in has usually been bound to another message already, so every view and the click listener still belong to that earlier message.

Here is a concrete case. Take a page of two messages. The first has a map with a sender name and two image URLs. The second has a title and a message time but getMap() returns null. Suppose the second row reuses the holder that showed the first. Today it shows the first sender's avatar and name, the first message's title and formatted time, and the visible two-image grid. Tapping the row calls QuestionDetailTwoActivity.launch with the first message's id, because the old listener captured that leaveMessage. After the change, the row shows the second message's own title and time, an empty name, no avatar and no grid. Tapping it launches with the second message's id.

The fix splits the old single condition along the data. Title and time come from the LeaveMessage itself, not from the map, so a missing map is no reason to hide them. The row click listener needs only getMessageId(), so it also belongs with the message and not with the map. I therefore bind date, title and the item click listener as soon as the entry is non-null. The avatar, name and image grid stay behind the map check, keeping the same Glide call, avatar request options and grid handling. An else branch clears the avatar with Glide's clear on the view, sets the name to null and hides the grid. Clearing through Glide matters because it cancels any in-flight load for the recycled view. Otherwise a slow avatar request from the earlier binding could land after the reset.

A null entry has no id to open and nothing to show. For that case I add a small private helper that blanks the holder. It clears the avatar, sets name, date and title to null, hides the grid, removes the row listener and marks the item view not clickable. The last step is needed because View.setOnClickListener makes a view clickable even when given null. Without it the blank row would still take touches and show a pressed state. When that holder is later bound to a real message, setOnClickListener makes it clickable again, so nothing else has to undo the flag.

I considered skipping null entries entirely by filtering them out of the list or the count. I rejected it. The fragment appends later pages straight into the adapter's getResult().getList(), so positions have to keep mapping one-to-one onto that list. A filtered view would need its own bookkeeping on every append. Showing a blank, inert row keeps getItemCount and the positions as they are.

The grid's own item listener is still attached only when images are shown. A holder whose grid is hidden may keep an older listener on it, but a view with GONE visibility gets no touches, so that stays harmless. The existing comments about the captured leaveMessage and about explicit visibility for recycled holders stay true after the move. The comment claiming such entries are skipped becomes false, so I replace it, and the class header gains a sentence describing the new behaviour for mapless and null entries.

There are edge cases. DateUtils.formatDateYYMMDDHHMMSS is now called for messages whose map is null, where before it was not. It receives the same getMessageTime() value it always did, so any input it accepts today it accepts there too. getItemCount is unchanged, so null results, null lists and empty lists still give zero rows with no placeholder.

A test should bind a holder to a full message with images and then rebind the same holder in three ways. Rebinding to a mapless message should leave title and date from the new message, name empty, grid GONE, and a click launching the new id. Rebinding to a null entry should leave all texts empty and the item view not clickable. A final rebind to a full message should restore clickability and the grid.

@@ -3,7 +3,9 @@
  * sender's avatar, name, formatted time, title and optional image grid. Rows come straight from
  * result.getList(). A null response, a null list or an empty list gives zero rows and no
  * placeholder. Clicking a row, or an image when the grid is shown, opens QuestionDetailTwoActivity
- * with that message's id. setResult only stores the response, so the adapter must be notified
+ * with that message's id. A message without its map still shows its title and time with the sender
+ * and images cleared, and a null entry shows a blank row that does not react to clicks. setResult
+ * only stores the response, so the adapter must be notified
  * afterward for rows to change.
  */
 package com.lorvalix.ezagriculture.adapter;
@@ -60,15 +62,28 @@
     public void onBindViewHolder(@NonNull ExpertLeaveMessageViewHolder holder, int position) {
         // Positions come from getItemCount, which is the page list size whenever there are rows.
         LeaveMessage leaveMessage = result.getList().get(position);
-        // Entries that are null or lack their map are skipped, leaving the holder's views as they
-        // were.
-        if (leaveMessage != null && leaveMessage.getMap() != null) {
+        // A null entry has nothing to show, so the holder is blanked instead of keeping what a
+        // recycled row displayed before.
+        if (leaveMessage == null) {
+            clearHolder(holder);
+            return;
+        }
+        // Title and time belong to the message itself, so they are shown even without the map.
+        holder.date.setText(DateUtils.formatDateYYMMDDHHMMSS(leaveMessage.getMessageTime()));
+        holder.title.setText(leaveMessage.getTitle());
+        // The listener captures the bound leaveMessage object rather than a position, so a
+        // click always reports the message bound to this holder.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                QuestionDetailTwoActivity.launch(context, leaveMessage.getMessageId());
+            }
+        });
+        if (leaveMessage.getMap() != null) {
             // The avatar comes from the map's user head photo and is loaded with the shared avatar
             // request options.
             Glide.with(context).load(leaveMessage.getMap().getUserHeadPhoto()).apply(GlideUtils.getAvatarReqOptions()).into(holder.avatar);
             holder.name.setText(leaveMessage.getMap().getUserName());
-            holder.date.setText(DateUtils.formatDateYYMMDDHHMMSS(leaveMessage.getMessageTime()));
-            holder.title.setText(leaveMessage.getTitle());
             List<String> list = leaveMessage.getMap().getImgUrlList();
             // Visibility is set explicitly for recycled holders, and the grid's click listener is
             // attached only when images are shown.
@@ -79,15 +94,25 @@
                 holder.multiImageView.setList(list);
                 holder.multiImageView.setOnItemClickListener((view, position1) -> QuestionDetailTwoActivity.launch(context, leaveMessage.getMessageId()));
             }
-            // The listener captures the bound leaveMessage object rather than a position, so a
-            // click always reports the message bound to this holder.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    QuestionDetailTwoActivity.launch(context, leaveMessage.getMessageId());
-                }
-            });
+        } else {
+            // Without the map there is no sender or image list, so the avatar and name are
+            // cleared and the grid is hidden.
+            Glide.with(context).clear(holder.avatar);
+            holder.name.setText(null);
+            holder.multiImageView.setVisibility(View.GONE);
         }
+    }
+
+    private void clearHolder(ExpertLeaveMessageViewHolder holder) {
+        Glide.with(context).clear(holder.avatar);
+        holder.name.setText(null);
+        holder.date.setText(null);
+        holder.title.setText(null);
+        holder.multiImageView.setVisibility(View.GONE);
+        // setOnClickListener marks the view clickable even for a null listener, so the flag is
+        // reset afterward; binding a real message makes the row clickable again.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     @Override
